For an app-open bid, a network with no registered adapter ends as a reported load failure, but one whose adapter throws while being created lets the exception escape. A network that also has a working interstitial adapter never gets to use it, and one of our own bids without a creative type throws too.

Creation failures, including linkage errors from a missing or mismatched network SDK, should be treated like a missing adapter: try the interstitial route next, and if nothing is left report INTERNAL_ERROR saying what went wrong. When nothing is registered, the error text must stay as it is.

The adapter choice for app-open is a chain of routes. A network with a registered app-open factory gets its native adapter, and every other case is an interstitial adapter wrapped in `InterstitialBackedAppOpenAdapter`. At the end of the chain sits `FailedInterstitialAdapter`, which holds the listener and an `INTERNAL_ERROR`. So the code already has a notion of "this bid cannot be served" and a way to say so through the listener.

That notion covers only one cause, a missing interstitial factory. If a factory is registered but throws while it builds its adapter, `createAdapter` has nothing around the call and the exception leaves the method. The same holds for the built-in renderer: a null `creativeType` throws `IllegalArgumentException` from `requireNotNull`, as the comment there admits. Two bids that are equally unservable therefore end in two very different ways.

Where the exception lands depends on who calls. `createAdapter` runs when the wrapper asks for its adapter, and whether the wrapper or the loader above it catches anything still has to be checked. I do not want the answer to matter. The code that picks between routes is the only place that knows another route exists, so it is the right place to absorb a failed one.

The lost fallback is the part particular to app-open. The interstitial adapter is already accepted as a stand-in: when no native factory exists, the same bid is handed to the interstitial factory. A native factory that is registered but broken leaves the bid worse off than no native factory at all. Treating "cannot be created" like "not registered" removes that oddity without inventing a new policy.

I split the present `createAdapter` in two. The native part becomes `createNativeAppOpenAdapter`, which returns null when that route does not apply. `createInterstitialAdapter` likewise returns null when the network has no interstitial factory, instead of building the failed adapter itself. `createAdapter` then only sequences the two and owns the final failure, so there is one spot where a bid is declared unservable.

The sequencing needs some memory, because the last step should explain earlier ones. A small private class, `AdapterCreationFailures`, lives for one call of `createAdapter`. Its `attempt` runs a route and returns the adapter or null, noting the reason only when the route throws. Its `toMessage` builds the error text. Since it is created per call, nothing carries over between bids.

I consider simply wrapping the whole of `createAdapter` in one try block that returns the failed adapter. That would stop the exception, but it would also skip the interstitial route after a native failure, which is the more useful half. I also consider replacing `requireNotNull` with a null check and an early return. That handles a single known cause and leaves every throwing factory as it is, whereas catching around the route covers both with the same rule.

What to catch deserves care. `Exception` covers ordinary failures in a factory. An adapter built against a network SDK that is absent or of another version typically fails with `NoClassDefFoundError` or `NoSuchMethodError`, and those are `LinkageError`, not `Exception`. For this purpose they mean the same thing: this adapter cannot be made here. I catch those two families and nothing wider, so an `OutOfMemoryError` still propagates. The lambda is a plain one, not suspending, so the broad `Exception` catch does not sit on a suspension point and swallow cancellation there.

Take a network whose `networkName` is `demo`, with both factories registered, where the native one throws `IllegalStateException("not ready")`. Today that exception leaves `createAdapter` and the interstitial factory is never consulted. Afterwards the first `attempt` returns null, the second returns the interstitial adapter, and the caller receives it inside `InterstitialBackedAppOpenAdapter`. If `demo` has no interstitial factory, the caller receives the failed adapter with the text `No app-open or interstitial adapter for network demo (app-open: java.lang.IllegalStateException: not ready)`.

Now take `demo` with nothing registered. Today the error reads `No app-open or interstitial adapter for network demo`. Afterwards neither route throws, the list of reasons is empty, and `toMessage` returns exactly that sentence with no brackets. The code is still `INTERNAL_ERROR` and the adapter is still a `FailedInterstitialAdapter` in the same wrapper. The bid without a creative type gains the same sentence, followed by an `interstitial:` reason that carries the `IllegalArgumentException`.

One detail in the interstitial route has to move. The adapter params are currently built before the factory lookup, even though they are used only if a factory exists. Once throwing is recorded as a reason, a failure while building params for a network with no factory would show up as an interstitial problem, which is misleading. Looking the factory up first and returning null straight away avoids that, and saves building params nobody reads.

The listener needs a thought as well. I convert it once with `asInterstitialAdapterListener` and give the same converted listener to the interstitial route and to the failed adapter, so whichever one ends up in use speaks to the wrapper's app-open listener. A native factory that keeps the original listener, throws, and later still calls back could produce stray events. I have no reference to a half-built adapter and so cannot tear it down. That is probably rare, and I accept it.

There is one loss of visibility to admit. When the native route throws and the interstitial one succeeds, the reason is dropped with `AdapterCreationFailures`, because no error is reported in that case. I leave that alone: the ad still has an adapter, and choosing how such an event should be recorded is a separate decision. Nothing changes for the rest of the program, which builds this factory in the initialization service and holds it in the SDK context; everything I touch is private.

Tests should pin the order and the texts. A throwing native factory with a working interstitial one must yield the interstitial-backed adapter, and a working native factory must mean the interstitial factory is never asked. When both throw, the error must name both reasons, `app-open` before `interstitial`, separated by a semicolon. A `NoClassDefFoundError` must behave like an exception, while an error outside `LinkageError` must still escape. Finally, the case with nothing registered should assert the whole message, so that the plain sentence cannot drift.

@@ -5,7 +5,9 @@
  * registered app-open factory gets its native adapter. Every other case falls back to an
  * interstitial adapter wrapped in InterstitialBackedAppOpenAdapter. That interstitial comes from
  * the CloudX renderer for CloudX bids, from the network's interstitial factory, or, when none is
- * registered, from a FailedInterstitialAdapter that reports INTERNAL_ERROR.
+ * registered, from a FailedInterstitialAdapter that reports INTERNAL_ERROR. A route that throws
+ * while creating its adapter counts as unavailable: the native route gives way to the interstitial
+ * one, and the thrown error is added to the INTERNAL_ERROR when no route is left.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -58,14 +60,46 @@
     private val appContext = context.applicationContext
 
     /**
-     * Network app-open adapter when one exists for a non-CloudX bid; otherwise wraps
-     * [createInterstitialAdapter] for the same [adUnitName] and [listener].
+     * Tries [createNativeAppOpenAdapter] first, then wraps [createInterstitialAdapter] for the same
+     * [adUnitName] and [listener]. A route that is missing or throws gives way to the next one.
+     * When none is left, the returned adapter reports INTERNAL_ERROR with the collected reasons.
      */
     private fun createAdapter(
         bidContext: BidContext,
         adUnitName: String,
         listener: CloudXAppOpenAdapterListener,
     ): CloudXAppOpenAdapter {
+        val failures = AdapterCreationFailures(bidContext.bid.adNetwork)
+
+        failures.attempt("app-open") { createNativeAppOpenAdapter(bidContext, listener) }
+            ?.let { return it }
+
+        // The app-open listener is converted with asInterstitialAdapterListener, so interstitial
+        // callbacks reach the wrapper's app-open listener.
+        val interstitialListener = listener.asInterstitialAdapterListener()
+        val interstitialAdapter = failures.attempt("interstitial") {
+            createInterstitialAdapter(
+                bidContext = bidContext,
+                adUnitName = adUnitName,
+                listener = interstitialListener,
+            )
+        }
+        return InterstitialBackedAppOpenAdapter(
+            interstitialAdapter = interstitialAdapter ?: FailedInterstitialAdapter(
+                interstitialListener,
+                CloudXErrorCode.INTERNAL_ERROR.toCloudXError(failures.toMessage()),
+            ),
+        )
+    }
+
+    /**
+     * The network's own app-open adapter. Null for the SDK's own bids and when the network has no
+     * registered app-open factory.
+     */
+    private fun createNativeAppOpenAdapter(
+        bidContext: BidContext,
+        listener: CloudXAppOpenAdapterListener,
+    ): CloudXAppOpenAdapter? {
         val bidResponse = bidContext.bid
         val adNetwork = bidResponse.adNetwork
 
@@ -89,27 +123,24 @@
             )
         }
 
-        // The app-open listener is converted with asInterstitialAdapterListener, so interstitial
-        // callbacks reach the wrapper's app-open listener.
-        return InterstitialBackedAppOpenAdapter(
-            interstitialAdapter = createInterstitialAdapter(
-                bidContext = bidContext,
-                adUnitName = adUnitName,
-                listener = listener.asInterstitialAdapterListener(),
-            ),
-        )
-    }
-
+        return null
+    }
+
+    /**
+     * The built-in renderer for the SDK's own bids, otherwise the network's interstitial adapter.
+     * Null when the network has no registered interstitial factory.
+     */
     private fun createInterstitialAdapter(
         bidContext: BidContext,
         adUnitName: String,
         listener: CloudXInterstitialAdapterListener,
-    ): CloudXInterstitialAdapter {
+    ): CloudXInterstitialAdapter? {
         val bidResponse = bidContext.bid
         val adNetwork = bidResponse.adNetwork
 
         // CloudX bids use the built-in renderer. A null creativeType throws
-        // IllegalArgumentException from requireNotNull. Renderer telemetry is tagged with the
+        // IllegalArgumentException from requireNotNull, which createAdapter turns into a reported
+        // INTERNAL_ERROR. Renderer telemetry is tagged with the
         // AppOpen format name, not an interstitial one.
         if (adNetwork == AdNetwork.CloudX) {
             return adapterFactories.renderer.interstitial.create(
@@ -132,8 +163,11 @@
             )
         }
 
-        // These params are built before the factory lookup and are used only when an interstitial
-        // factory exists for the network.
+        // The lookup comes before the params, so a network without an interstitial factory cannot
+        // be recorded as a failed attempt.
+        val interstitialFactory = adapterFactories.interstitials[adNetwork]
+            ?: return null
+
         val adapterParams = AdapterParamsFactory.createInterstitialParams(
             appContext = appContext,
             placementName = bidContext.adUnitId,
@@ -144,15 +178,7 @@
             adNetworkFullName = "${adNetwork}InterstitialAdapter",
         )
 
-        // A missing interstitial factory does not throw. It returns a FailedInterstitialAdapter
-        // holding the listener and an INTERNAL_ERROR that names the network.
-        val interstitialFactory = adapterFactories.interstitials[adNetwork]
-            ?: return FailedInterstitialAdapter(
-                listener,
-                CloudXErrorCode.INTERNAL_ERROR.toCloudXError("No app-open or interstitial adapter for network ${adNetwork.networkName}"),
-            )
-        return interstitialFactory
-            .create(adapterParams)
+        return interstitialFactory.create(adapterParams)
     }
 
     /**
@@ -231,3 +257,35 @@
         return AppOpenManager(adUnit.id, adLoader, adUnit.showConfirmationTimeoutMillis)
     }
 }
+
+/**
+ * Remembers why adapter creation failed for one bid, so a bid left without any adapter can report
+ * every route that threw.
+ */
+private class AdapterCreationFailures(private val adNetwork: AdNetwork) {
+    private val reasons = mutableListOf<String>()
+
+    /**
+     * Result of [create], or null when it throws. A null returned by [create] itself means the
+     * route does not apply and is not recorded. LinkageError is included because an adapter built
+     * against an absent or mismatched network SDK fails with it rather than with an Exception.
+     */
+    fun <T : Any> attempt(route: String, create: () -> T?): T? = try {
+        create()
+    } catch (e: Exception) {
+        record(route, e)
+    } catch (e: LinkageError) {
+        record(route, e)
+    }
+
+    private fun record(route: String, cause: Throwable): Nothing? {
+        reasons += "$route: $cause"
+        return null
+    }
+
+    /** Names the network and, in the order tried, each route that threw. */
+    fun toMessage(): String {
+        val summary = "No app-open or interstitial adapter for network ${adNetwork.networkName}"
+        return if (reasons.isEmpty()) summary else "$summary (${reasons.joinToString("; ")})"
+    }
+}
